The DAO tests cover the main paths, but several behaviours callers rely on are never checked. Call discovery is tested only with a state filter, never by contact, with two filters together, or with paging after a filter. Nothing checks that a page-by-page walk returns the same order as one unpaged discover, for either DAO. Nothing checks that the two DAOs, used in one run, each send their own change action in the order the changes happen. The contact test also never confirms that a renamed contact stops matching its old name.

The file runs both DAOs against the Robolectric application and records the action of every change broadcast in received. That list is filled only after the main looper is idled. There are two tests, one per DAO. The contact test covers create, refusal of a duplicate id, read, a partial update, discover by example, one page of (1, 1), delete, and deleteAll. It then counts how often DAOContacts.filterChange occurs. The call test creates three calls and checks the newest-first order, a single page, a WAIT filter and one read. It then compares received against three DAOCalls.filterChange entries.

The gaps are in what is never combined. The call example has a contact field, and the test sets it on every call it creates ("7", "8", "7"), but no discover ever filters on it. The only filtered discover uses state alone. So the rule stated in the contact test's comments, that every set field of the example has to match, is never exercised for calls. Paging is checked only on the unfiltered list. If the DAO paged first and filtered afterwards, the current assertions would not notice.

Paging itself is checked only at the single point (1, 1) for each DAO. A page walk that skipped or repeated an element at offset 0 or at the end would pass today. A stronger check walks the whole result with pages of one and requires that the pieces, put together, equal the unpaged discover. That check needs no knowledge of how the DAO orders contacts. The contact test asserts Ana before Beatriz, but I don't want a new test to depend on whether that comes from ids, names or insertion order. Comparing against the DAO's own unpaged output avoids the question. I also add one page of two from offset 0, which must equal the first two unpaged results.

Broadcasts are the other gap. Each test uses one DAO, so neither shows what happens when both are used in the same run. The contact test counts only its own action with Collections.frequency, so a stray calls action there would go unnoticed. A mixed test does this: create a contact, create a call, update the contact, read the call, discover contacts, delete the contact. It should then see exactly the contacts action, the calls action, the contacts action and the contacts action again, in that order. That pins down three things together: the right action per DAO, no broadcast from reads or discovers, and the order of delivery. It depends on the receiver getting broadcasts in the order they were sent. After the looper idles this is probably true, since both DAOs probably broadcast through the same context.

In the contact test, the partial update is checked by reading Beatriz back, but never through discovery. I add three discovers after that read. The old name "Bea" must now find nothing, the new name must find Beatriz, and Ana's phone must find Ana. The comments already say a set field has to match, so I read "Bea" as not matching "Beatriz". If the DAO matched on prefixes, that assertion would catch it, and that is behaviour worth pinning. After deleting Ana and before deleteAll, I also assert that an unrestricted discover gives only Beatriz. Right now the test checks the deletion only through read and a second delete.

None of these additions send broadcasts. They are all discovers, and the existing comment says discovers send nothing. So the count of five contact changes stays correct, and that assertion and its comment stay as they are.

For calls, the same three calls now have to exist in two tests. Copying the creates twice would spread the sample data around. So I move the three creates into one private helper that takes the DAO. The call test then starts with that helper and keeps its existing assertions unchanged. The new paging test uses it as well. I don't pass a flag or a count. The assertions are written against those exact ids, times, states and contacts, so a fixed set fits.

After the existing call assertions, I add these checks. Contact "7" gives 3 and 1, newest first, because call 3 has time 200 and call 1 has time 100. Contact "8" gives only 2. Contact "7" together with END gives nothing, because both of that contact's calls are WAIT. The WAIT filter paged at (1, 1) gives only call 1. Under a filter-then-page order, WAIT yields 3 and then 1, and skipping one leaves 1. Under a page-then-filter order, the second element overall is call 3, which is WAIT, and the result would be [3]. So this example tells the two orders apart.

I also read an id that was never created, 4, and expect null. The contact test shows read returning null for a deleted id. The call DAO probably behaves the same way, since both DAOs share one shape of create, read and discover. That is an inference, and this test is where it gets pinned down. The comment under the final broadcast assertion currently says nothing came from the contact DAO "or from the read". With more reads and discovers in the test, that comment would understate what is covered, so I reword it to cover reads and discovers. The expected list stays at three calls actions, because only the three creates change anything.

The paging test walks calls with offsets 0, 1 and 2 and limit 1. All of those stay inside the three-element result. Against the existing order, the walk should produce 2, 3, 1. That equals ids(discover(new Call())), and the page (0, 2) gives 2 and 3. It then creates three contacts (Ana, Bea, Cruz) and walks them the same way. It asserts the unpaged list has three names, so an empty result cannot pass trivially. I deliberately keep offsets within bounds. What a DAO does with an offset past the end is not defined anywhere I can rely on, and guessing would turn the test into a claim about code that may reasonably differ.

The mixed broadcast test uses contact id 7 and a call whose contact is "7". That mirrors how the calls refer to contacts, but nothing in it needs the link. Deleting the contact is just another contact change. The contact creates, update and delete all go through assertTrue, as in the existing test. The call create is used without its return value, as the existing call test already does. I do not assert anything about a value the call DAO's create might return.

Each JUnit instance starts with an empty received list, and each test builds its own data, so the new tests do not depend on each other. The existing Robolectric setup should isolate application state per test, which the current pair of tests already relies on. The header comment describes what the file checks, so I extend it to mention the contact filter, the missing id, the mixed run and the page walks. No new imports are needed. Every assertion uses assertEquals, assertTrue or assertNull, which are already imported, and the helpers use only ArrayList and List.

No existing check is loosened. Every current assertion keeps its expected value. Apart from comments, the only change to existing code is that the three call creates move into the helper with identical arguments and order.

@@ -3,7 +3,9 @@
  * they send. listen registers a receiver that stores each broadcast's action in received. The main
  * looper has to be idled before the count, because sent broadcasts reach the receiver only then.
  * Contacts are checked through create, read, a partial update, discover by example, paging and
- * delete. Calls are checked through the newest-first order, paging and a state filter.
+ * delete. Calls are checked through the newest-first order, paging, filters on state and contact
+ * and an id that does not exist. A mixed run checks that each DAO sends its own action, in the
+ * order of the changes, and the paging checks walk each order one element at a time.
  */
 package tk.evteno.wheresapp.integration;
 
@@ -77,6 +79,10 @@
 		assertEquals("Beatriz", beatriz.getName());
 		assertEquals(Long.valueOf(5), beatriz.getLast());
 		assertFalse(beatriz.getFavourite());
+		// The old name no longer finds anything, while the new name and Ana's untouched phone do.
+		assertEquals(Arrays.asList(), names(dao.discover(new Contact().setName("Bea"))));
+		assertEquals(Arrays.asList("Beatriz"), names(dao.discover(new Contact().setName("Beatriz"))));
+		assertEquals(Arrays.asList("Ana"), names(dao.discover(new Contact().setPhone("600000002"))));
 
 		assertEquals(Arrays.asList("Ana", "Beatriz"), names(dao.discover(new Contact())));
 		// Every set field of the example has to match and unset ones match anything, so favourite
@@ -90,6 +96,8 @@
 		assertNull(dao.read(new Contact().setId(1L)));
 		// Deleting an id that is already gone returns false.
 		assertFalse(dao.delete(new Contact().setId(1L)));
+		// Only Beatriz is left before deleteAll.
+		assertEquals(Arrays.asList("Beatriz"), names(dao.discover(new Contact())));
 		assertTrue(dao.deleteAll());
 		assertTrue(dao.discover(new Contact()).isEmpty());
 
@@ -102,9 +110,7 @@
 	@Test
 	public void callsNewestFirstAndPaged() {
 		DAOCalls dao = DAOCallsFactory.getInstance().getInstanceDAOCalls(context);
-		dao.create(new Call().setId(1L).setContact("7").setState(CallState.WAIT).setTime(100L));
-		dao.create(new Call().setId(2L).setContact("8").setState(CallState.END).setTime(300L));
-		dao.create(new Call().setId(3L).setContact("7").setState(CallState.WAIT).setTime(200L));
+		createThreeCalls(dao);
 
 		// Newest first by time: 300, 200 and 100 give ids 2, 3 and 1.
 		assertEquals(Arrays.asList(2L, 3L, 1L), ids(dao.discover(new Call())));
@@ -113,10 +119,62 @@
 		// Filtering by WAIT keeps 3 and 1, still newest first.
 		assertEquals(Arrays.asList(3L, 1L), ids(dao.discover(new Call().setState(CallState.WAIT))));
 		assertEquals(CallState.END, dao.read(new Call().setId(2L)).getState());
+		// Filtering by contact 7 keeps calls 3 and 1, newest first, and contact 8 only call 2.
+		assertEquals(Arrays.asList(3L, 1L), ids(dao.discover(new Call().setContact("7"))));
+		assertEquals(Arrays.asList(2L), ids(dao.discover(new Call().setContact("8"))));
+		// Both calls of contact 7 are WAIT, so contact 7 together with END finds nothing.
+		assertEquals(Arrays.asList(), ids(dao.discover(new Call().setContact("7").setState(CallState.END))));
+		// Paging comes after the filter: the WAIT calls are 3 and 1, so the second one is 1.
+		assertEquals(Arrays.asList(1L), ids(dao.discover(new Call().setState(CallState.WAIT), 1, 1)));
+		// An id that was never created reads as nothing.
+		assertNull(dao.read(new Call().setId(4L)));
 
 		shadowOf(Looper.getMainLooper()).idle();
-		// One broadcast for each create, and none from the contact DAO or from the read.
+		// One broadcast for each create, and none from the contact DAO, the reads or the discovers.
 		assertEquals(Arrays.asList(DAOCalls.filterChange, DAOCalls.filterChange, DAOCalls.filterChange), received);
+	}
+
+	@Test
+	public void eachDAOSendsItsOwnActionInOrder() {
+		DAOContacts contacts = DAOContactsFactory.getInstance().getInstanceDAOContacts(context);
+		DAOCalls calls = DAOCallsFactory.getInstance().getInstanceDAOCalls(context);
+		assertTrue(contacts.create(new Contact().setId(7L).setName("Ana")));
+		calls.create(new Call().setId(1L).setContact("7").setState(CallState.WAIT).setTime(100L));
+		assertTrue(contacts.update(new Contact().setId(7L).setFavourite(true)));
+		calls.read(new Call().setId(1L));
+		contacts.discover(new Contact());
+		assertTrue(contacts.delete(new Contact().setId(7L)));
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// The contact create, the call create, the update and the delete, each with its own
+		// action and in the order they happened. The read and the discover sent nothing.
+		assertEquals(Arrays.asList(DAOContacts.filterChange, DAOCalls.filterChange, DAOContacts.filterChange,
+				DAOContacts.filterChange), received);
+	}
+
+	@Test
+	public void pagesOfOneFollowTheWholeOrder() {
+		DAOCalls calls = DAOCallsFactory.getInstance().getInstanceDAOCalls(context);
+		createThreeCalls(calls);
+		List<Long> callPages = new ArrayList<>();
+		for (int offset = 0; offset < 3; offset++) {
+			callPages.addAll(ids(calls.discover(new Call(), offset, 1)));
+		}
+		assertEquals(ids(calls.discover(new Call())), callPages);
+		assertEquals(Arrays.asList(2L, 3L), ids(calls.discover(new Call(), 0, 2)));
+
+		DAOContacts contacts = DAOContactsFactory.getInstance().getInstanceDAOContacts(context);
+		assertTrue(contacts.create(new Contact().setId(1L).setName("Ana")));
+		assertTrue(contacts.create(new Contact().setId(2L).setName("Bea")));
+		assertTrue(contacts.create(new Contact().setId(3L).setName("Cruz")));
+		List<String> whole = names(contacts.discover(new Contact()));
+		assertEquals(3, whole.size());
+		List<String> contactPages = new ArrayList<>();
+		for (int offset = 0; offset < 3; offset++) {
+			contactPages.addAll(names(contacts.discover(new Contact(), offset, 1)));
+		}
+		assertEquals(whole, contactPages);
+		assertEquals(whole.subList(0, 2), names(contacts.discover(new Contact(), 0, 2)));
 	}
 
 	private static List<String> names(final List<Contact> contacts) {
@@ -130,4 +188,14 @@
 		calls.forEach(call -> ids.add(call.getId()));
 		return ids;
 	}
+
+	/**
+	 * Calls 1 and 3 belong to contact 7 and wait, call 2 belongs to contact 8 and ended. By time
+	 * the newest is 2, then 3, then 1.
+	 */
+	private static void createThreeCalls(final DAOCalls dao) {
+		dao.create(new Call().setId(1L).setContact("7").setState(CallState.WAIT).setTime(100L));
+		dao.create(new Call().setId(2L).setContact("8").setState(CallState.END).setTime(300L));
+		dao.create(new Call().setId(3L).setContact("7").setState(CallState.WAIT).setTime(200L));
+	}
 }
